On the raise-complaint screen, progress that ends very soon after it starts can leave a progress sheet on screen that nothing takes down, with back and navigation ignored. When progress is over before its sheet has appeared, no sheet should come up at all, and leaving the screen should work again. Otherwise a fast answer can trap the user there.

Showing and hiding progress are two independent delayed chains. Each waits 100 ms away from the main thread and then does its work on it: one builds the sheet and stores it in progressSheet, the other dismisses whatever progressSheet holds at that moment. Nothing ties the two together, so when hideProgress follows showProgress closely, the dismissal can overtake the creation. The blocking flag makes this worse, because it is set as soon as showProgress is called but cleared only if a sheet was created.

Take a first status check where showProgress is called at 0 ms and hideProgress at 2 ms. The waits are due around 100 and 102 ms, on separate timers, so their order is likely but not guaranteed. If the dismissal lands first, progressSheet is null, dialogOpen stays true, and the sheet is then built with no dismissal left for it. On a later round progressSheet still holds the earlier sheet, so the late dismissal goes to that one, and the new sheet stays up while dialogOpen is already false.

I want hideProgress to call off a sheet that has not been built yet. Keeping the subscription from showProgress makes that possible: disposing it on the main thread means the creation step never runs. In the example, the sheet is cancelled at 2 ms, the dismissal finds null around 102 ms, and dialogOpen becomes false. Simply lengthening the hide delay would make the bad order rarer without ruling it out, and it would eat into the gap that the delayed result sheets probably rely on. I also prefer to leave the 100 ms dismissal in place for a sheet that does exist, since dismissing at once could cut into its opening transition.

Some details follow from this. createProgress has to forget the subscription as it starts, so that a non-null value always means a sheet is still due. showProgress should cancel an earlier pending one too; otherwise two quick calls could build two sheets while only the last is remembered. dismissProgress should drop its reference afterwards, so that a cancelled second round does not dismiss the first round's sheet again. Finally, dialogOpen should end up true only if another sheet is pending, which keeps navigation blocked when a new round has begun before the old dismissal runs. A dismissal that lands after a newer sheet has already been built is a separate ordering question, and I leave it as it is.

The visible difference is that progress shorter than the delay no longer flashes a sheet. This relies on both calls arriving on the main thread, which is probably how the presenter makes them but is worth checking. A test with controlled schedulers should pin down three cases: show then immediate hide builds no sheet and frees navigation; show, a wait past 100 ms, then hide dismisses the sheet once; and two quick shows build a single sheet.

@@ -75,10 +75,16 @@
      */
     private boolean suppressMessage;
     /**
-     * Set as soon as showProgress is called and cleared only by dismissIfShowing. While it is
-     * true, closeScreen does nothing, so back, navigation and submitButton taps are ignored.
+     * Set as soon as showProgress is called and cleared when the progress is dismissed, whether
+     * or not its sheet was ever built. While it is true, closeScreen does nothing, so back,
+     * navigation and submitButton taps are ignored.
      */
     private boolean dialogOpen;
+    /**
+     * The delayed creation started by showProgress. It is non-null only while that sheet is still
+     * waiting to be built.
+     */
+    private io.reactivex.disposables.Disposable pendingProgress;
 
     public ComplainFragment(final Bundle args) {
         super(args);
@@ -420,9 +426,20 @@
 
     private void dismissProgress(Boolean ignored) throws Exception {
         dismissIfShowing(progressSheet);
+        progressSheet = null;
+        // Navigation stays blocked only if a newer progress sheet is still due.
+        dialogOpen = pendingProgress != null;
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            pendingProgress.dispose();
+            pendingProgress = null;
+        }
     }
 
     private void createProgress(Boolean ignored) throws Exception {
+        pendingProgress = null;
         // Keeps the sheet so a later hideProgress can dismiss it through dismissIfShowing.
         progressSheet = createProgressSheet();
     }
@@ -472,8 +489,10 @@
 
     @Override
     public void hideProgress() {
-        // Dismissal runs after 100 ms on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). dialogOpen clears only if
-        // a progress sheet was created.
+        // A sheet that is not built yet is called off here, so it cannot appear after the
+        // dismissal. The dismissal runs after 100 ms on the Android main thread and clears
+        // dialogOpen even if no sheet was created, unless a newer one is due.
+        cancelPendingProgress();
         Observable.just(true)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -483,7 +502,8 @@
 
     @Override
     public void showProgress() {
-        Observable.just(true)
+        cancelPendingProgress();
+        pendingProgress = Observable.just(true)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
